The change-password screen says nothing until the user taps confirm, and then shows one toast. If the new password breaks the format rule and the repeat does not match, only the format toast appears, and the mismatch shows up on the next tap. Nothing marks which field is wrong.

Both fields should be checked while the user types, using the presenter's existing rules. Each problem should be marked on its own field. The repeat field should be flagged as soon as it can no longer match. The confirm button should still refuse bad input and show the same toasts as today.

Today every check on this screen happens in `onViewClicked`. It reads both fields with `getContent()` and asks the presenter for `checkPasswordFormat(psw1)` and `checkTwicePassword(psw1, psw2)`. It then shows a toast for the first failure, in fixed order: format first, mismatch second. Before the tap there is no feedback at all, and the toast is not tied to a field. A user who made two mistakes learns about one, fixes it, taps again, and only then hears about the other. The comment above those checks already admits this.

The rules themselves are fine and live in the presenter. What is missing is running them earlier and showing the result on the right field. So the work stays in the view. It reuses `checkPasswordFormat` and `checkTwicePassword` as they are, so inline feedback and the confirm check use the same presenter rules.

Each problem gets its own field. `TextView.setError` is the natural tool for that. `MyEditText` is probably an `EditText` subclass, since the file already calls `setTransformationMethod` on it, so `setError` and `getError` are there. I reuse the existing `R.string.psw_error` and `R.string.two_psw_diff` texts through `getString`, so the inline marks say exactly what the toasts say. No new strings are needed.

To run the checks while typing, I register one `TextWatcher` on both fields in `initUI` and re-evaluate both fields from its `afterTextChanged`. A change in either field can change the mismatch state. If the first field is edited after the second is filled, the repeat may start or stop matching. I use `addTextChangedListener` and not a focus listener. Adding a watcher does not replace anything that `MyEditText` or `mbtn_confirm.addEditTextListener` may already attach. A focus listener would overwrite any listener the custom view probably installs. The password-visibility toggle calls `setTransformationMethod`, which sets the same text again, so the watcher fires on toggling with unchanged content.

Flagging the first field on every keystroke would be noise. While the user is typing the first few characters, the format check will almost certainly fail. So I keep a `secondFieldStarted` flag. It is set once the repeat field holds any text, or once confirm has been tapped. Until then the first field is never marked. After that, its format is re-checked on every change, and the mark clears as soon as the presenter accepts it. An empty first field is never marked inline, because "empty" is not really a format problem to point at while typing.

For the repeat field, waiting until both are the same length would feel slow. Flagging on every shorter-than-first prefix would be wrong. So the rule goes like this. While the repeat is shorter than the first entry, it counts as a mismatch only if the first entry does not start with it. Once it is as long or longer, `checkTwicePassword` decides. An empty repeat is never marked. That lets a typo surface on the keystroke that makes it, while a correct repeat stays clean while it is typed.

An example. Say the first field holds "abc12345", and assume the presenter accepts that format. Typing "abc" into the repeat gives no mark today and none with the new lines, because it is a prefix. Typing "abd" gives no feedback today until confirm. With the new lines, the repeat field shows the `two_psw_diff` text right away, because "abc12345" does not start with "abd". Deleting back to "ab" clears the mark.

Another example. Say the first field holds a value the presenter rejects, and the repeat holds something different. Today a tap shows only the `psw_error` toast. With the new lines, the first field is already marked once the repeat has text. On confirm, both fields get marked. The toast is still `psw_error`, because the order of the toasts and the early returns do not change. Focus moves to the field that the toast is about.

`onViewClicked` keeps its structure. It still reads `getContent()` for both fields and runs both presenter checks before reading either result. It still returns on the first failure with the same toast, and still calls `changePassword(access_token, psw2)` only when both pass. On top of that, it sets `secondFieldStarted`, marks each failing field, and requests focus on the field the toast refers to. The comment above the checks is no longer true as written, since both failures now show up as field marks. I rewrite it to say the toast still reports only the format error while both fields are marked. The header comment of the class describes checks only "on confirm", so it has to mention the inline feedback too.

`setError` re-creates its popup each time it is called with a message, even the same one. A watcher that fires on every keystroke would make the popup flicker. So `setInlineError` compares the wanted text with `getError()` through `TextUtils.equals` and only calls `setError` when they differ. Passing null clears the mark and the icon.

`getContent()` is custom and I do not know whether it can return null. The inline checks call `startsWith` and `isEmpty` on the values. So the inline path reads through a small `contentOf` helper that turns null into an empty string. The confirm path keeps passing `getContent()` straight to the presenter, exactly as before, so the request it builds does not change.

There are no new public names and the contract interface is untouched. `onViewClicked`, `onCheckedChanged`, and `changePasswordSuccess` keep their signatures, so the generated binding and the fragment that creates this screen work as before. The new imports are `android.text.Editable`, `TextUtils`, and `TextWatcher`, all from the platform. The watcher only calls `getPresenter()` once the user types, and the presenter probably exists by then, since `initPresenter` is part of the base setup.

A test should pin down a few things. The repeat field is unmarked while it is a prefix of the first entry, and is marked as soon as it stops being one. A bad first entry is not marked before the repeat has text, and is marked afterwards. Fixing either field clears its mark. A confirm with both problems marks both fields but toasts only `psw_error` and sends no request. A valid, matching pair still reaches `changePassword` with the token from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it with an access token taken from
- * the fragment arguments. On confirm, the presenter checks the format and that both entries match,
- * then forwards the change to the model. On success the presenter calls changePasswordSuccess,
+ * the fragment arguments. While the user types, both fields are checked with the presenter's rules
+ * and problems are marked on the field itself; on confirm, the same checks run again and the change
+ * is forwarded to the model only if both pass. On success the presenter calls changePasswordSuccess,
  * which shows a toast and unwinds the back stack. Two checkboxes switch each field between masked
  * and plain text.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
      * Token read in onAttach and passed unchanged as the first argument of the change request.
      */
     private String access_token;
+    /**
+     * Set once the second field holds text or confirm has been tapped; from then on a bad format
+     * in the first field is marked inline instead of only on confirm.
+     */
+    private boolean secondFieldStarted;
 
     @NonNull
     @Override
@@ -82,6 +91,24 @@
         // used later to pop the back stack.
         splashActivity = (SplashActivity) getActivity();
         mbtn_confirm.addEditTextListener(medtPsw1, medtPsw2);
+
+        // One watcher on both fields: a change in either can change the mismatch state.
+        TextWatcher inlineCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        medtPsw1.addTextChangedListener(inlineCheck);
+        medtPsw2.addTextChangedListener(inlineCheck);
     }
 
     @Override
@@ -92,6 +119,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Re-checks both fields with the presenter's rules and marks each one that fails. The first
+     * field is left alone until the user has moved on to the second one.
+     */
+    private void refreshInlineErrors() {
+        String psw1 = contentOf(medtPsw1);
+        String psw2 = contentOf(medtPsw2);
+        if (!psw2.isEmpty()) {
+            secondFieldStarted = true;
+        }
+        setInlineError(medtPsw1, secondFieldStarted && !psw1.isEmpty()
+                && !getPresenter().checkPasswordFormat(psw1), R.string.psw_error);
+        setInlineError(medtPsw2, !psw2.isEmpty() && isMismatch(psw1, psw2), R.string.two_psw_diff);
+    }
+
+    /**
+     * Shows or clears the field's error mark, touching it only when the wanted state differs so the
+     * popup does not flicker on every keystroke.
+     */
+    private void setInlineError(MyEditText field, boolean show, int messageRes) {
+        CharSequence wanted = show ? getString(messageRes) : null;
+        if (!TextUtils.equals(field.getError(), wanted)) {
+            field.setError(wanted);
+        }
+    }
+
+    private static String contentOf(MyEditText field) {
+        String content = field.getContent();
+        return content == null ? "" : content;
     }
 
     /**
@@ -124,16 +182,22 @@
         String psw1 = medtPsw1.getContent();
         String psw2 = medtPsw2.getContent();
 
-        // Both checks run before either result is read, but the format error is reported first, so
-        // a password that fails both checks shows only psw_error.
+        // Both checks run before either result is read and each failing field is marked, but the
+        // toast reports the format error first, so a password that fails both checks toasts only
+        // psw_error while both fields carry their mark.
         boolean checkPsw = getPresenter().checkPasswordFormat(psw1);
         boolean checkTwicePsw = getPresenter().checkTwicePassword(psw1,psw2);
+        secondFieldStarted = true;
+        setInlineError(medtPsw1, !checkPsw, R.string.psw_error);
+        setInlineError(medtPsw2, !checkTwicePsw, R.string.two_psw_diff);
         if (!checkPsw) {
             showShortToast(R.string.psw_error);
+            medtPsw1.requestFocus();
             return;
         }
         if (!checkTwicePsw) {
             showShortToast(R.string.two_psw_diff);
+            medtPsw2.requestFocus();
             return;
         }
 
@@ -150,4 +214,15 @@
         splashActivity.getSupportFragmentManager().popBackStack(
                 FindPasswordFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * While the repeat is shorter than the first entry it only counts as wrong once it stops being
+     * a prefix of it; from equal length on, the presenter's own comparison decides.
+     */
+    private boolean isMismatch(String psw1, String psw2) {
+        if (psw2.length() < psw1.length()) {
+            return !psw1.startsWith(psw2);
+        }
+        return !getPresenter().checkTwicePassword(psw1, psw2);
+    }
 }
